The merge game in Hammer keeps going back to the "static" group by its string key. Every release of a dragged piece runs checkSuccess, and each run looks up the group and reads its child count only to decide whether one piece is left. Setting up the listeners repeats the same lookup up to three times for each piece. The win check should be a constant-time test against state the game keeps itself. The lookups should happen once per round. Winning must trigger at exactly the same moment as today.

Today checkSuccess starts with group_list.get("static").getChildren().size < 3. HammerListener.touchUp calls it on every release, whether or not the release merged anything, so each release pays for a string-keyed map lookup and a walk to the children array. The base class may also poll checkSuccess elsewhere, which would make it hotter still, but I still have to check that. The answer only changes when a merge happens, so this is work that could be avoided. A merge is the moment EnterListener removes _touch from the group.

operateActors has the same habit. The removal loop calls group_list.get("static") twice per iteration. The listener loop calls it in its loop condition and twice more in the body, so every piece costs three lookups of the same group. The group does not change during the method. Only its children do, and only in the first loop.

The fix that follows from the game's own rules is to count pieces. When setup ends, the pieces are exactly the children past index 0, because the random removal never picks index 0 and the listener loop starts at 1. After that the only thing in this class that takes a piece out of the group is the merge in EnterListener.enter. So I keep a field, remaining, set to the child count minus one at the end of operateActors and lowered by one on each merge. The invariant is remaining == children.size - 1, so size < 3 becomes remaining < 2. Both describe the same state: child 0 plus one last piece.

I lower the counter only when _touch.remove() returns true. Actor.remove() reports whether the actor really had a parent to leave. A piece that somehow was not in a group cannot push the counter below the real number of children. This keeps the invariant tied to what actually happened to the group, not to the fact that enter fired.

I also keep the group itself in a field, staticGroup, assigned once at the top of operateActors. Both loops and the successwall lookup in checkSuccess use it, which needs an import of Group. The listener loop reads the child count once into a local. Adding listeners does not touch the children array, so the bound cannot go stale. The same local gives the starting value of remaining.

Another approach would be to keep calling getChildren().size in checkSuccess and only cache the group. That removes the map lookup but still ties the win test to the scene graph. The counter states the rule directly and costs one int comparison. A third option is to call checkSuccess only from enter after a merge instead of from every touchUp. That would change when the check runs relative to the drag ending, and the hammer animation would start while the finger is still down. I keep the call site in touchUp as it is.

Order of calls matters for the counter. If checkSuccess ran before operateActors, a zero-initialised remaining would pass remaining < 2 at once. It would then play the hammer and dereference a null staticGroup. The old lines never fail that way, because the group still holds all its children. So initData sets remaining to Integer.MAX_VALUE. initData already sets the other per-game state, and I do not use a field initializer because initData probably runs from the superclass constructor, before Hammer's initializers. Until operateActors sets the real count, the check can never succeed, which matches what the old test gives on an untouched board.

Take degree 1 as an example. degree_N is 12, so the loop removes 16 - 12 = 4 children. If the group starts with child 0 and 16 pieces, 13 children remain. The old check needs size to fall from 13 to 2, which takes eleven merges. With the new lines remaining starts at 12, and after the same eleven merges it is 1, so remaining < 2 holds on the same release. On degree 2 nothing is removed. Both versions need fifteen merges, and both fire on the release after the fifteenth.

A release with no merge behaves as before. touchUp re-enables _touch, clears it and calls checkSuccess. With remaining unchanged, the test gives the same answer as the old size test on an unchanged group. A release after a merge finds _touch already null, because enter cleared it. It also finds remaining one lower, just as the old code found one fewer child.

Behaviour after a win does not change either. isRunning becomes false, but neither version checks it in touchUp. Another release on the last piece would run the success branch again in both. That is outside this task and I leave it alone. The comments need updating, though. The one above the win test talks about fewer than three children. It should now say that fewer than two pieces means one piece is left beside child 0, which is still why index 1 is that piece.

One assumption needs checking. Nothing outside this class should remove children of "static" during a round, for example a reset in the base class that rebuilds the group without calling operateActors again. If a reset does call operateActors, the counter and the cached group are set again there. I believe that is the usual flow, but it is worth confirming.

A test should pin down the equivalence. For each degree, after operateActors, remaining must equal the static child count minus one. Merging pieces one by one should keep that true, and success should start on exactly the release where the child count first drops below three. A release without a merge must not change remaining. A test should also show that checkSuccess before operateActors does not start the hammer.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +28,11 @@
 	XflActor hammer;
 	Actor _touch = null;
 	EnterListener listener;
+	// The "static" group, looked up once in operateActors instead of on every release.
+	Group staticGroup;
+	// Pieces still on the board, not counting child 0. Set in operateActors and lowered on every
+	// merge, so checkSuccess can decide without going back to the group.
+	int remaining;
 
 	public Hammer(Scene scene) {
 		super(scene);
@@ -41,6 +47,8 @@
 		degree_N = scene.degree == 0 ? 8 : (scene.degree == 1 ? 12 : 16);
 		hammer = Animation.getAnimation("hammer");
 		listener = new EnterListener();
+		// No win is possible until operateActors has counted the pieces.
+		remaining = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -48,32 +56,35 @@
 		group_list.get("root").addActor(hammer);
 		hammer.setPosition(0, 500);
 
+		staticGroup = group_list.get("static");
 		for (int i = 0; i < 16 - degree_N; i++) {
 			// The index starts at 1, so child 0 is never removed, and the listener loop below
 			// skips it too.
-			int rand = MathUtils.random(1, group_list.get("static")
-					.getChildren().size - 1);
-			group_list.get("static").getChildren().get(rand).remove();
+			int rand = MathUtils.random(1, staticGroup.getChildren().size - 1);
+			staticGroup.getChildren().get(rand).remove();
 		}
 
 		// 设置监听
-		for (int i = 1; i < group_list.get("static").getChildren().size; i++) {
-			group_list.get("static").getChildren().get(i)
-					.addListener(new HammerListener(false));
-			group_list.get("static").getChildren().get(i).addListener(listener);
+		int size = staticGroup.getChildren().size;
+		for (int i = 1; i < size; i++) {
+			Actor piece = staticGroup.getChildren().get(i);
+			piece.addListener(new HammerListener(false));
+			piece.addListener(listener);
 		}
+		// Every child past index 0 is a piece; from here on only a merge takes one away.
+		remaining = size - 1;
 	}
 
 	@Override
 	public void checkSuccess() {
-		// Fewer than three children means only child 0 and one piece are left, so index 1 below is
+		// Fewer than two pieces means only child 0 and one piece are left, so index 1 below is
 		// that last piece.
-		if (group_list.get("static").getChildren().size < 3) {
+		if (remaining < 2) {
 			isRunning = false;
 			// 成功回调函数
 			hammer.play();
 
-			Actor successwall = group_list.get("static").getChildren().get(1);
+			Actor successwall = staticGroup.getChildren().get(1);
 
 			successwall.setColor(1, 1, 1, 0);
 			successwall.addAction(Actions.sequence(Actions.delay(1.2f),
@@ -133,7 +144,11 @@
 				actor.setScale(scale);
 				Sounds.playSound(Sounds.fx_drum);
 				_touch.clear();
-				_touch.remove();
+				// Count the merge only if the piece really left the group, so remaining stays equal
+				// to the number of children past index 0.
+				if (_touch.remove()) {
+					remaining--;
+				}
 				_touch = null;
 			}
 			super.enter(event, x, y, pointer, fromActor);
